Several rule tests in the scheduled-job suite leave the program dirty when they finish or fail, so one failure can spread to the tests after it.

- The report test clears the SMTP server and authentication afterwards but leaves the user name and password it set.
- The exit test leaves the warning dialog open if its message check fails, and can end with jobs still running.
- The deleted-list test strips names from the stub list only for lines ending in a bare newline. It can also put the list back while a job is still reading it.

Each test should clean up fully.

The report test sets four SMTP preferences on the shared `ConfigManager`: server, user, password and auth. Its `finally` puts back only two of them, clearing the server to the empty string and auth to false. The user "ann" and password "s3cret" stay in the preferences for every test that runs later in the same program. A later test that expects no credentials, or checks the exchanger path with an SMTP user still set, starts from state it did not create. The fix is to clear the user and password in the same `finally`, the same way the server is cleared.

The exit-warning test answers the dialog with `NO_OPTION` only after `assertEquals` has checked the message text. If the text ever changes, the assertion throws first. The modal `JOptionPane` then stays open on the event thread, and the Exit click that opened it never returns. Whatever the next test does on the event thread waits behind that dialog.

The answer belongs in a `finally` around the message check. The check still fails the test as before, but the dialog is always dismissed with No. The lock on `aList` is still held while the dialog is answered, just as it is today, so a's run stays blocked until the test has finished with the warning.

The same test can also end with jobs running. Every assertion inside the `synchronized` block, the `waitUntil` calls included, can throw while a is parked waiting for its list. When the block is left by an exception, the lock is released and a carries on checking names. The test has already failed, and nothing waits for a or b, so the next test starts with a job of this one still working.

I want the whole block inside a `try`, with a `finally` that waits for both a and b to stop. The `try` must enclose the `synchronized` block, not sit inside it. Otherwise the clean-up would wait for a while still holding the lock a is waiting for. On the passing path, the existing `waitUntil(() -> !a.isRunning())` has already returned by then, so the extra wait ends at once.

That clean-up wait must not use `waitUntil` itself. `waitUntil` ends with `assertTrue`. In a `finally`, a timeout there would throw a fresh `AssertionError` and hide the failure that actually broke the test.

So I split `waitUntil` into two parts. A private helper polls the condition every 50 milliseconds, up to 1200 times, and simply returns. `waitUntil` calls that helper and then asserts the condition once more, exactly as it does now. Its signature and behaviour stay the same, which matters because another panel test calls it with lambdas and method references like `job::isRunning`. I considered a flag or a second `waitUntil` overload instead. A separately named quiet wait reads better in a `finally`, and it keeps the public helper's contract unchanged.

The deleted-list test has a real bug in its pattern, `(?m)^.*\.org \| deleted \|.*\n`. In Java, `.` does not match any line terminator, and that includes `\r`. On a line ending in CRLF, the trailing `.*` stops before the `\r` and the literal `\n` then fails to match, so the line is never removed.

Take a list made of `a.org | deleted | x\r\n` followed by `b.com | deleted | y\r\n`. The present pattern removes nothing, so the job still sees a deleted `.org` name. The test then fails for a reason that has nothing to do with the rule it checks. The same happens under the present pattern when the last line of the file is a deleted `.org` line with no newline at all, such as `c.org | deleted | z`: with nothing after it, `\n` cannot match and that line stays.

I end the pattern with `(?:\R|\z)` instead. `\R` takes `\r\n` as a single line break as well as a bare `\n`, and `\z` lets the final line match without one. Under the new pattern the first example leaves only `b.com | deleted | y\r\n`, and the second removes the `c.org` line.

To pin down that the stripping worked, the test now asserts that the stripped text no longer contains `.org | deleted |` before writing it back. A stub whose line format changes or whose lines escape the pattern then fails at that precondition, not in an assertion about the job. This only adds a check; the existing `assertEquals(0, ...)` on the job's list stays.

The `finally` of that test has a smaller ordering problem. If `run(job)` gives up after its minute of polling while the job is still going, the original list is written back under a job still reading the stub. The job then runs on into the next test over a list that changes underneath it.

Moving the job's declaration above the `try` lets the `finally` wait quietly for it to stop before restoring the file. The declaration is assigned once, so it stays effectively final and can be used in the lambda. If the job was never scheduled because the precondition failed, `isRunning` is false and the wait returns at once.

Nothing a caller relies on changes. `monitorJob`, `run`, `menuItem` and `waitUntil` keep their signatures and behaviour, and every existing assertion stays, with only the deleted-list precondition added. The expected warning text, "One job is still running. Exit anyway?", and the next-due arithmetic after the block are untouched.

@@ -71,25 +71,34 @@
         long due = a.getStartDueDate(System.currentTimeMillis() - 86400000L);
         BatchJob b = monitorJob("rules-b", "calmlake.com");
         DomainManager aList = a.getDomainManager();
-        synchronized (aList) { // a's run waits here for its list until the checks are done
-            BatchJobScheduler.scheduleBatchJob(a);
-            waitUntil(() -> a.getLastOccurred() > 0);
-            Thread.sleep(500); // a's run has begun
-            BatchJobScheduler.scheduleBatchJob(a);
-            BatchJobScheduler.scheduleBatchJob(b);
-            waitUntil(() -> b.getLastOccurred() > 0 && !b.isRunning());
-            assertTrue(a.isRunning());
-            SwingUtilities.invokeLater(() -> menuItem(0, "Exit").doClick());
-            final JOptionPane warning = (JOptionPane) WizardTesting.showing(
-                    c -> c instanceof JOptionPane && String.valueOf(
-                            ((JOptionPane) c).getMessage()).contains("still running"));
-            assertEquals("One job is still running. Exit anyway?", warning.getMessage());
-            edt(() -> {
-                warning.setValue(JOptionPane.NO_OPTION);
-                return null;
-            });
-        }
-        waitUntil(() -> !a.isRunning());
+        try {
+            synchronized (aList) { // a's run waits here for its list until the checks are done
+                BatchJobScheduler.scheduleBatchJob(a);
+                waitUntil(() -> a.getLastOccurred() > 0);
+                Thread.sleep(500); // a's run has begun
+                BatchJobScheduler.scheduleBatchJob(a);
+                BatchJobScheduler.scheduleBatchJob(b);
+                waitUntil(() -> b.getLastOccurred() > 0 && !b.isRunning());
+                assertTrue(a.isRunning());
+                SwingUtilities.invokeLater(() -> menuItem(0, "Exit").doClick());
+                final JOptionPane warning = (JOptionPane) WizardTesting.showing(
+                        c -> c instanceof JOptionPane && String.valueOf(
+                                ((JOptionPane) c).getMessage()).contains("still running"));
+                try {
+                    assertEquals("One job is still running. Exit anyway?", warning.getMessage());
+                } finally {
+                    // answered whatever it says, so no dialog is left open for the next test
+                    edt(() -> {
+                        warning.setValue(JOptionPane.NO_OPTION);
+                        return null;
+                    });
+                }
+            }
+            waitUntil(() -> !a.isRunning());
+        } finally {
+            // outside the lock, so a can finish even when a check above has failed
+            settle(() -> !a.isRunning() && !b.isRunning());
+        }
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(due);
         next.add(Calendar.DAY_OF_MONTH, 1);
@@ -134,6 +143,8 @@
             assertEquals("ann@lostlinks.com", mail.await(1).getHeader("X-Rcpt-To")[0]);
         } finally {
             config.setSmtpServer("");
+            config.setSmtpUser("");
+            config.setSmtpPassword("");
             config.setSmtpAuth(false);
         }
         try (MailCatcher mail = new MailCatcher(null, null)) {
@@ -155,9 +166,12 @@
     public void deletedListJobEndsWhenTheListsHoldNoNames() throws Exception {
         Path names = Path.of("stubs/web/data/domains.txt");
         String kept = Files.readString(names);
+        BatchJob job = new BatchJob();
         try {
-            Files.writeString(names, kept.replaceAll("(?m)^.*\\.org \\| deleted \\|.*\n", ""));
-            BatchJob job = new BatchJob();
+            // every deleted .org line goes, whatever its line ending, the last line too
+            String stripped = kept.replaceAll("(?m)^.*\\.org \\| deleted \\|.*(?:\\R|\\z)", "");
+            assertFalse(stripped.contains(".org | deleted |"));
+            Files.writeString(names, stripped);
             job.setJobName("rules-deleted-org");
             job.setSendMail(false);
             job.getConfig().setDomainType(0); // deleted names
@@ -166,6 +180,7 @@
             run(job);
             assertEquals(0, job.getDomainManager().size());
         } finally {
+            settle(() -> !job.isRunning()); // the list is not put back under a run reading it
             Files.writeString(names, kept);
         }
     }
@@ -207,10 +222,15 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        settle(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits as waitUntil does, but fails nothing: for putting things back after a test. */
+    private static void settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     private static DomainEntry monitored(String name, long lastChecked) {
